The song list from this site shows titles and sizes exactly as they appear in the page's HTML. Entities such as &amp; or &#39;, inline markup around highlighted words, and stray line breaks or indentation all end up in what the user reads. When the title span is empty, the entry has no usable name at all.

Scraped titles and sizes should be shown as clean, readable text. An entry with an empty title should still get a sensible name taken from its download link. Nothing else about the search, the list or errors should change.

parseSong cuts three strings out of a song block with Utils.matchRegex: the text between the title span tags, the download URL between "value=\"http" and "mp3,", and the text inside the song_size div. The title and the size go straight into the EmpWorldSongEntity constructor. Because they come from raw markup, whatever the page has between those tags stays in them. That can include encoded characters, nested tags and the newlines and tabs of the page layout. parseSongs is built to match across line breaks, so blocks do span several lines and surrounding whitespace is likely. Nothing between extraction and display turns any of this into plain text.

The fix belongs where the fields are extracted, because that is where the file knows it is dealing with HTML. I will add a small private helper that turns a fragment into display text. It runs the fragment through android.text.Html.fromHtml, which drops tags and decodes named and numeric entities. It then maps non-breaking spaces to ordinary spaces, since fromHtml turns &nbsp; into U+00A0 and \s in Java regex does not match that by default. Finally it collapses every run of whitespace into one space and trims the ends. The title and the size both pass through it. The URL does not: it is a link, and decoding entities there could change what gets downloaded.

A hand-rolled table of entity replacements would be an option, but it would cover only the entities I think of and would do nothing about nested tags. Html is part of the platform and sits in the same package as TextUtils, which the file already imports. parseSong runs from onPostExecute through onRequestComplete and parseSongs, so it is on the main thread, and calling fromHtml there is fine. The helper returns an empty string for null input. I have not confirmed whether matchRegex returns null when nothing matches or throws, so this is a precaution.

For an empty title I fall back to the last path segment of the download URL. That segment is URL-decoded as UTF-8, with any decoding failure caught so the raw segment is kept. A trailing ".mp3" is dropped, compared case-insensitively, and underscores become spaces. The fallback applies only when the cleaned title is empty, so a real title always wins. Making the fallback depend on the size as well would add nothing, because an empty size does not make an entry unreadable, so the size is only cleaned. The fallback needs URLDecoder, which gives a second import next to URLEncoder.

Here is a title fragment such as "\n  Tom &amp; Jerry&#39;s <b>Theme</b>\n ". Today it reaches the entity and the log line exactly like that. With the helper it becomes "Tom & Jerry's Theme". A size fragment of "\n\t3.2 MB\n" becomes "3.2 MB". Now take a block whose title span is empty and whose URL ends in "/My_Song%20Live.mp3". Today it gets an empty title. With the fallback it gets "My Song Live".

There are some edge cases. A malformed percent sequence in the file name makes URLDecoder throw IllegalArgumentException; the catch keeps the undecoded name, so parseSong does not fall into its own catch and drop the song. A URL with no slash gives the whole string as the segment, because lastIndexOf returns -1 and substring starts at 0. If matchRegex returns null for the URL instead of throwing, the built URL is "httpnullmp3" as it is today, and an empty title would then fall back to that string. This case already produces a broken entry, so I leave it alone. Title extraction still happens before URL extraction, so which extraction fails first, and therefore which exception is logged, stays the same.

Nothing outside parseSong changes behaviour. The block regex in parseSongs, the URL reconstruction, the null return on exceptions, the notification commands and the empty-list fallback all stay as they are. RequestFactory only constructs the request, and no public signature moves. The Log.d line now prints the cleaned title, which matches what the user sees.

A test should feed parseSongs a page with two song_item blocks. One has an entity-laden, tag-wrapped, whitespace-padded title and size, and the other has an empty title. The test should check that the first entity carries "Tom & Jerry's Theme" and "3.2 MB" and that the second is named from its file name. It should also cover a file name with a bad percent escape still producing an entry, and a title containing only &nbsp; falling back to the file name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.pelnotra.prodownload.model.EmpWorldSongEntity;
@@ -17,6 +18,7 @@
 import com.pelnotra.prodownload.utils.Log;
 import com.pelnotra.prodownload.utils.Utils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -189,11 +191,17 @@
 		EmpWorldSongEntity song;
 		
 		try {
-			String title = Utils.matchRegex(data, "<span id=\"song_title\">", "</span>");
+			// Title and size are shown to the user, so markup and entities are turned into plain text
+			String title = htmlToText(Utils.matchRegex(data, "<span id=\"song_title\">", "</span>"));
 			// The match drops the "http" prefix and "mp3" suffix, so they are added back
 			String url = Utils.matchRegex(data, "value=\"http", "mp3,");
 			url = "http" + url + "mp3";
-			String songSize = Utils.matchRegex(data, "<div class=\"song_size\">", "</div>");
+			String songSize = htmlToText(Utils.matchRegex(data, "<div class=\"song_size\">", "</div>"));
+			
+			// An empty title still gets a readable name from the downloaded file
+			if (TextUtils.isEmpty(title)) {
+				title = getTitleFromUrl(url);
+			}
 			
 			Log.d("find song "+title);
 			song = new EmpWorldSongEntity(SongEntity.TYPE_REMOTE, title, url, songSize);
@@ -205,6 +213,38 @@
 		return song;
 	}
 	
+	/**
+	 * Turns an HTML fragment into display text: tags are dropped, entities decoded and runs of
+	 * whitespace collapsed to a single space. Example: " Tom &amp; Jerry <b>Live</b>\n" gives
+	 * "Tom & Jerry Live".
+	 */
+	private String htmlToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		text = text.replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Builds a title from the last path segment of the download URL: it is URL-decoded, a trailing
+	 * ".mp3" is dropped and underscores become spaces. Example: ".../My_Song%20Live.mp3" gives
+	 * "My Song Live".
+	 */
+	private String getTitleFromUrl(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (Exception e) {
+			// Keep the undecoded name
+		}
+		if (name.toLowerCase().endsWith(".mp3")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name.replace('_', ' ').trim();
+	}
+	
 	private int parseDuration(String durationText) {
 		int duration = 0;
 
